The booking tests barely check what must not reach the server. After a press that is refused for a missing start address or a bad other mobile, they look only at the toast and the dialogs, not at whether an order went out. The coupon test never looks at the coupon the user passed over, and only the 20 one is ever chosen. Leaving the send question or the agreement without answering should be covered too. We want tests showing that only what the user settles on is booked, and that booking still works after backing out or correcting a number.

The booking flow can go wrong in two directions: it can fail to send what the user chose, or it can send something the user did not settle on. The present checks lean towards the first. The two refusal tests press the order button, read the latest toast and use assertSame to show that no new alert dialog has appeared. That proves no question was asked, but it does not prove that no order was made.

The distinction matters because a regression could show the toast and still carry on to the request. With the bad number 1380013800, the present lines compare the toast with the expected text and the latest dialog with the one remembered beforehand, and then the test is over. An order that went out without a dialog would leave both comparisons true. The test's own name says the number is not sent, so that is the thing it should observe.

For evidence of an order I use mCurrentOrderID in the app data, since book() already reads the stored order back through that value once the waiting screen has opened. Taking it before the press and comparing it afterwards needs no assumption about its starting value, be it null or something left from earlier. I keep it as an Object so that the comparison does not depend on the exact type of the field.

Timing is the trap in any check that nothing happens. If I compared right after the click, a request still on its way would go unnoticed and the check would always pass. So the shared check first calls settle(), which probably gives outstanding answers about a second to come in, and only then compares. That costs some time per use, but a negative check without a wait is worth little. It goes into one helper because three tests need the same order of steps.

In the test without a start address I leave the toast and dialog comparisons where they are, immediately after the press, and put the wait behind them. Waiting first would widen what those two comparisons cover, since some unrelated toast or dialog might turn up in the meantime. This way the existing checks keep their meaning, and the new one adds only the question of whether an order exists.

The other-mobile test has a natural second half. A user who is told the number is invalid corrects it on the same screen and presses again. I set the field to 13900001234 and call book(), then compare the mobile of the order the server holds. With 1380013800 the order id has to stay as it was; with the corrected number the stored order has to carry 13900001234. This catches a refusal that leaves the screen stuck, as well as one that remembers the bad value.

Backing out of the dialogs deserves a case of its own. The flow has two steps: the send question, answered with the negative button, and then the agreement, answered with the positive one. I leave each of them with cancel() instead of pressing the opposite button, because nothing in these lines tells me what that button does. Cancelling is the neutral way of walking away, and it closes the dialog whatever buttons it has.

After the first cancel the order id must be unchanged, and the latest alert dialog must still be the question itself, so the agreement never appeared. After the second press I confirm the question, cancel the agreement and compare the id again. Checking both stages separately shows which of them leaks if one does. The id taken at the very start serves for both, since neither stage may change it.

The same test then finishes with book(), which expects both dialogs again and returns the stored order, whose status should be WAITING. That covers two things. The screen is not blocked after a withdrawal, and an agreement that was left unanswered is not taken as accepted, since book() needs a second dialog after the question. If the app skipped the agreement, book() would most likely time out waiting for it.

For coupons, the present test gives the user 10 and 20, picks row 1 and checks that the order holds exactly one coupon, C20, with status USED. It says nothing about C10. If the server or the app spent every coupon the user has while the order listed only one, all three checks would still hold. I add the missing half: the coupon that was passed over must not be USED.

A fixed row also leaves room for a mistake that happens to suit it, such as always taking the last or the largest coupon. So I want the mirror case: row 0 picked, the label reading 优惠券立减 10元, the tip reading 已用优惠券抵扣10元, C10 used and C20 kept. Under the present lines only the 20 texts are ever expected, so a chooser that ignored the row could pass unnoticed.

Copying the whole coupon setup into a second test would be the quick way, but it is long and delicate. The main screen has to be paused and resumed to fetch the coupons, then paused while the chooser is in front and resumed once it closes. I move that sequence unchanged into one helper that takes the row and returns the coupons in the order they were given. The existing test keeps its opening visit to the empty coupon screen, which belongs to that test alone.

The checks on the result go into a small helper as well, taking the order, the chosen coupon and the kept one. Comparing ids with the chosen coupon's own id is as strict as the literal C20, because the id is built from the value the test hands out. For the kept coupon I assert only that its status is not USED; naming the exact unused status would tie the test to a word these lines do not establish.

The comment on mainCtl speaks of one coupon test, so it has to become plural. No new imports are needed, as List, ArrayList, Coupon and Order are already in use here. What remains to be confirmed by running is that the app really asks for the agreement again after it was cancelled, and that the chooser lists the 10 coupon in row 0. The second follows from 20 being in row 1 of two; the first is what asking for consent should mean.

@@ -138,7 +138,7 @@
 	}
 
 	/**
-	 * Kept so the coupon test can pause and resume the main screen around the chooser, as its real
+	 * Kept so the coupon tests can pause and resume the main screen around the chooser, as its real
 	 * lifecycle would.
 	 */
 	private ActivityController<MainActivity> mainCtl;
@@ -209,6 +209,53 @@
 		nextAlert(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(CallOrderActivity.class);
 		return server.booking.order(app.getAppData().mCurrentOrderID);
+	}
+
+	/**
+	 * Checks that no order came of what was pressed since orderBefore was read from
+	 * mCurrentOrderID; it waits first, so that a request sent by mistake would have its answer.
+	 */
+	private void assertNotBooked(Object orderBefore) throws Exception {
+		settle();
+		assertEquals(orderBefore, app.getAppData().mCurrentOrderID);
+	}
+
+	/** Gives the user coupons of 10 and 20, chooses the one in the given row and returns both in row order. */
+	private List<Coupon> chooseCoupon(MainActivity main, int row) throws Exception {
+		List<Coupon> given = new ArrayList<Coupon>();
+		// Coupon expiry is in seconds, one day ahead.
+		long expire = System.currentTimeMillis() / 1000 + 86400;
+		for (int value : new int[] { 10, 20 }) {
+			Coupon c = new Coupon();
+			c.id = "C" + value;
+			c.value = value;
+			c.expire = expire;
+			server.userOf(MOBILE).coupons.add(c);
+			given.add(c);
+		}
+		// The pause and resume is what makes the main screen fetch coupons again, so it learns of
+		// the two just added.
+		mainCtl.pause().resume();
+		waitUntil(() -> app.getAppData().yhjData.validYhjS.size() == 2);
+
+		main.findViewById(R.id.dj_yhq_tv).performClick();
+		// The main screen is paused while the chooser is in front and resumed after it closes,
+		// which is when the chosen coupon is applied.
+		mainCtl.pause();
+		YhjChooseAct choose = next(YhjChooseAct.class);
+		ListView list = choose.findViewById(R.id.ticket_tickets);
+		items(list).getView(row, null, list).findViewById(R.id.listitem_yhj_choose).performClick();
+		choose.onBackPressed();
+		mainCtl.resume();
+		return given;
+	}
+
+	/** Booking marks the chosen coupon used on the server and leaves the other one alone. */
+	private static void assertOnlyUsed(Order o, Coupon chosen, Coupon kept) {
+		assertEquals(1, o.coupons.size());
+		assertEquals(chosen.id, o.coupons.get(0).id);
+		assertEquals("USED", o.coupons.get(0).status());
+		assertFalse("USED".equals(kept.status()));
 	}
 
 	/**
@@ -365,38 +412,22 @@
 		// With no coupons the screen is only left again.
 		none.onBackPressed();
 
-		// Coupon expiry is in seconds, one day ahead.
-		long expire = System.currentTimeMillis() / 1000 + 86400;
-		for (int value : new int[] { 10, 20 }) {
-			Coupon c = new Coupon();
-			c.id = "C" + value;
-			c.value = value;
-			c.expire = expire;
-			server.userOf(MOBILE).coupons.add(c);
-		}
-		// The pause and resume is what makes the main screen fetch coupons again, so it learns of
-		// the two just added.
-		mainCtl.pause().resume();
-		waitUntil(() -> app.getAppData().yhjData.validYhjS.size() == 2);
-
-		main.findViewById(R.id.dj_yhq_tv).performClick();
-		// The main screen is paused while the chooser is in front and resumed after it closes,
-		// which is when the chosen coupon is applied.
-		mainCtl.pause();
-		YhjChooseAct choose = next(YhjChooseAct.class);
-		ListView list = choose.findViewById(R.id.ticket_tickets);
 		// Row 1 is the 20 coupon, the one the checks below expect.
-		items(list).getView(1, null, list).findViewById(R.id.listitem_yhj_choose).performClick();
-		choose.onBackPressed();
-		mainCtl.resume();
+		List<Coupon> coupons = chooseCoupon(main, 1);
 		waitForText(main, R.id.dj_yhq_tv, "优惠券立减 20元");
 		waitForText(main, R.id.order_tip, "已用优惠券抵扣20元");
 
 		Order o = book(main);
-		assertEquals(1, o.coupons.size());
-		assertEquals("C20", o.coupons.get(0).id);
-		// Booking with the coupon marks it used on the server.
-		assertEquals("USED", o.coupons.get(0).status());
+		assertOnlyUsed(o, coupons.get(1), coupons.get(0));
+	}
+
+	@Test
+	public void theFirstCouponCanBeChosenAndTheSecondKept() throws Exception {
+		MainActivity main = home(GUOMAO);
+		List<Coupon> coupons = chooseCoupon(main, 0);
+		waitForText(main, R.id.dj_yhq_tv, "优惠券立减 10元");
+		waitForText(main, R.id.order_tip, "已用优惠券抵扣10元");
+		assertOnlyUsed(book(main), coupons.get(0), coupons.get(1));
 	}
 
 	@Test
@@ -424,6 +455,27 @@
 	}
 
 	@Test
+	public void leavingEitherQuestionBooksNothing() throws Exception {
+		MainActivity main = home(GUOMAO);
+		Object before = app.getAppData().mCurrentOrderID;
+		main.findViewById(R.id.akeyorder).performClick();
+		AlertDialog confirm = nextAlert(null);
+		confirm.cancel();
+		assertNotBooked(before);
+		// The agreement was not asked for either.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+		main.findViewById(R.id.akeyorder).performClick();
+		confirm = nextAlert(null);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		nextAlert(confirm).cancel();
+		assertNotBooked(before);
+
+		// book() needs both dialogs, so the agreement left unanswered must be asked for again.
+		assertEquals("WAITING", book(main).status);
+	}
+
+	@Test
 	public void anExpiredLoginGoesToTheLoginScreen() throws Exception {
 		MainActivity main = home(GUOMAO);
 		// The stub server refuses this token, which starts the app's expired-login path.
@@ -438,21 +490,30 @@
 	@Test
 	public void noStartAddressIsNotSent() throws Exception {
 		MainActivity main = home(null);
+		Object before = app.getAppData().mCurrentOrderID;
 		// Kept so assertSame can show that pressing the button opened no new dialog.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.akeyorder).performClick();
 		assertEquals("请输入出发地", ShadowToast.getTextOfLatestToast());
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotBooked(before);
 	}
 
 	@Test
 	public void aWrongOtherMobileIsNotSent() throws Exception {
 		MainActivity main = home(GUOMAO);
 		main.findViewById(R.id.other_phone_tv).performClick();
-		((EditText) main.findViewById(R.id.other_phone_et)).setText("1380013800");
+		EditText other = main.findViewById(R.id.other_phone_et);
+		other.setText("1380013800");
+		Object before = app.getAppData().mCurrentOrderID;
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.akeyorder).performClick();
 		assertEquals("1380013800为无效号码，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotBooked(before);
+
+		// Once the number is put right, the order goes out with it.
+		other.setText("13900001234");
+		assertEquals("13900001234", book(main).mobile);
 	}
 }
